The weekly walking chart can bring down the sport record screen. Its x-axis labels are read by treating each label position as a list index into the chart's entries. When fewer than four weekly bars get built, for example because the date list is shorter than expected, drawing the axis asks for an entry that does not exist. Each label should come from the bar at that x position, and a position with no bar should get an empty label.

In initBarChart the x-axis ValueFormatter returns the data object of getEntryForIndex((int) value) from the first data set. That only works while the data set holds exactly the bars at x 0 to 3, in that order, so that list index and x value coincide. init builds one bar per week boundary it reaches while walking last4WeekDate, at x values 3 down to 3 - k, and then reverses the list. Four bars exist only when the date list reaches index dayOfWeek - 1 + 21. That is probably the normal case, but nothing in the loop guarantees it. If the list is shorter, or empty, fewer entries exist and their indexes no longer match their x values.

Take a Wednesday, where dayOfWeek is 3, and a date list of 14 entries. Today the loop emits bars at i 2 and i 9, giving x 3 and x 2. After reversing, the list is [x 2, x 3]. The axis spans roughly 1.85 to 3.15 with granularity 1, so it asks for labels at 2 and 3. getEntryForIndex(2) runs past a two-element list and throws while the chart draws, which takes the activity down. Even when it does not throw, index 0 would carry the label of x 2, so labels would land on the wrong bars. With the new formatter, value 2 finds the entry whose x rounds to 2 and shows the date of index 9 as "part2/part3". Value 3 finds the current-week bar and shows its blank " ". Any position without a bar gets "".

I could try to force the loop to always emit four bars, padding missing weeks with zero-height entries. That would invent data and still leave the formatter tied to an ordering assumption that is easy to break. Matching by x in the formatter fixes the lookup where it goes wrong. I use Math.round on both sides so a float such as 1.9999 is not truncated down to 1. I also check that getBarData() is non-null and has a data set, because the formatter can be asked for a label before or without data. I walk the entries with getDataSetByIndex(0), getEntryCount and getEntryForIndex, which the chart data types already offer, so no new import is needed.

The Collections.reverse call stays, because the bar renderer still wants ascending x. Its comment currently says the formatter relies on list index equalling x value. That becomes false and has to be reworded, and so does the comment above the formatter. Bar heights, colours, widths and the labels shown in the normal four-bar case do not change.

A Robolectric test should keep the plain setup of the activity passing. Ideally it should also set data with only the x 2 and x 3 entries and check that the formatter returns the right label for 2, " " for 3, and "" for 0 without throwing.

@@ -256,8 +256,8 @@
             }
         }
         // Bars are built from x 3 down to x 0. Reversing puts them in ascending x order, which the
-        // chart needs. It also makes each entry's list index equal its x value, which the axis
-        // formatter relies on.
+        // chart needs. Fewer than four bars can exist when the date list is short; the axis
+        // formatter looks entries up by x value, so it does not depend on their list positions.
         Collections.reverse(yVals);
         BarDataSet barDataSet;
         barDataSet = new BarDataSet(yVals, "");
@@ -285,13 +285,24 @@
         // weekly bars.
         xAxis.setLabelCount(4);
         xAxis.setGranularity(1f);
-        // Each label is taken from the data object of the entry at list index equal to the x
-        // value. This works only while the data set holds the bars in x order 0 to 3, as init
-        // builds them after reversing.
+        // Each label is taken from the data object of the entry whose x value matches the axis
+        // position. A position without a bar, or a chart without data, gets an empty label
+        // instead of reading past the end of the entry list.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return (String) walkingBarChart.getBarData().getDataSets().get(0).getEntryForIndex((int) value).getData();
+                BarData data = walkingBarChart.getBarData();
+                if (data == null || data.getDataSetCount() == 0) {
+                    return "";
+                }
+                int x = Math.round(value);
+                for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
+                    BarEntry entry = data.getDataSetByIndex(0).getEntryForIndex(i);
+                    if (Math.round(entry.getX()) == x) {
+                        return (String) entry.getData();
+                    }
+                }
+                return "";
             }
         });
         YAxis leftAxis = walkingBarChart.getAxisLeft();
